The withdrawal tests leave two amounts at the edge of validity unchecked. Nothing shows that a withdrawal of exactly the 10.00 minimum goes through. The refusal of an amount left empty is only mentioned as a comparison in a comment, never tested. Cover both, including that a user can correct an empty amount on the same form, so that an off-by-one limit or a broken empty check is caught.

The successful withdrawal that the tests cover ends with `seller.balance()` at "0.00", so it takes out everything the seller has. That shows a withdrawal can succeed, but it says nothing about the smallest amount that may. The form's hint reads "最低提现10.00元", which makes 10.00 the minimum, so 10.00 itself should be allowed. If the comparison with the minimum were strict in the wrong direction, a user asking for exactly 10.00 would be turned away, and emptying a larger balance would still succeed.

The second gap is in the KDoc of `refusesAnAmountThatIsOnlyAPoint`. It says that a lone decimal point is refused like a missing amount, yet no check backs the missing-amount half of that sentence. The two inputs probably reach the refusal by different routes, since an empty string and "." are not equal and only one of them contains a character. A check on "." therefore does not vouch for "".

For the minimum I want an account with money in it, so the case belongs with the funded tests, where an account starts at 100.00. The test waits for the hint before it submits. Without that wait, the amount could be sent before the screen knows its minimum, and the comparison I care about might never run. With "10.00" the screen should finish, the toast should read "提现成功" and the server balance should be "90.00". The balance matters as much as the toast, because it shows that exactly the requested amount was taken. Today a limit that wrongly refuses 10.00 fails nothing in the withdrawal that ends at "0.00". With the new case, `waitUntil { cash.isFinishing }` would never be satisfied.

For the empty amount, an account at 0.00 is enough, because the refusal should come before any balance is looked at. `withdraw("")` should leave "请输入提现金额" as the latest toast straight away, so I assert it without waiting. I then submit "20" on the same `CashUi` and wait for "余额不足". This second step pins down that the refusal leaves the form usable, and that a corrected amount is really sent. The two toasts differ, so the second check cannot be satisfied by the message left from the first.

I considered putting "" and "." through one test in a loop. Both should give the same toast, so the second pass could succeed on the toast left by the first, and the check would prove little. Separate tests avoid that and also say by name which input broke. I also leave out an amount of zero. It could reasonably be refused either as missing or as below the minimum, and which message the screen picks still has to be checked before a test fixes it.

@@ -79,6 +79,21 @@
         assertEquals("提现成功", latestToast())
         assertEquals("0.00", seller.balance())
     }
+
+    /** The minimum itself may be withdrawn: only an amount under it is too small. */
+    @Test
+    fun withdrawsExactlyTheMinimum() {
+        val user = signIn(registerUser())
+        val wallet = wallet("100.00")
+        wallet.findViewById<View>(R.id.mall_tv_ti).performClick()
+        val cash = next<CashUi>(wallet)
+        // Waits for the minimum, so that the screen has it when the amount is submitted.
+        waitUntil { cash.findViewById<EditText>(R.id.et_payAmt).hint == "最低提现10.00元" }
+        cash.withdraw("10.00")
+        waitUntil { cash.isFinishing }
+        assertEquals("提现成功", latestToast())
+        assertEquals("90.00", user.balance())
+    }
 }
 
 /** On the plain stand-in, where wallets start empty. */
@@ -102,6 +117,21 @@
         assertEquals("0.00", user.balance())
     }
 
+    /** A missing amount is refused, and the same form still takes a corrected one. */
+    @Test
+    fun refusesAnEmptyAmountAndThenSendsACorrectedOne() {
+        signIn(registerUser())
+        val wallet = wallet("0.00")
+        wallet.findViewById<View>(R.id.mall_tv_ti).performClick()
+        val cash = next<CashUi>(wallet)
+        // The empty amount is refused locally, with no wait.
+        cash.withdraw("")
+        assertEquals("请输入提现金额", latestToast())
+        // The 20 gets as far as the server, which refuses it for lack of balance.
+        cash.withdraw("20")
+        waitUntil { latestToast() == "余额不足" }
+    }
+
     /** An amount that is only a decimal point is refused like a missing amount. */
     @Test
     fun refusesAnAmountThatIsOnlyAPoint() {
